Code that walks the element combinations can only ask whether another one exists, not how many are left. A long walk over several selected dimensions therefore cannot show progress or warn about its length. Make the outstanding number available at any point, without disturbing the walk.

Today the iterator answers one question about its progress: hasNext returns whether positions is non-null. The odometer knows more than that. Together with the sizes of the selected dimensions, positions fixes exactly how far the walk has come, but a caller who wants the count has to run through next() and use the iterator up. The number multiplies with every selected dimension, so it is worth knowing before starting.

I want a read-only remaining() that derives the number from the current positions. A counter decremented in next() would also work, but it would be a second piece of state to keep in step with the odometer. Since the first selected dimension turns fastest, one step of a later dimension is worth the product of the sizes before it. Summing the steps each dimension still has, weighted that way, and adding one for the combination currently set up gives the answer.

Take sizes {2,3}. At the start, hasNext says true and nothing else is on offer; the new method gives 1 + 1*1 + 2*2 = 6. At positions (0,1) it gives 1 + 1 + 2*1 = 4, and at (1,2), the last combination, 1. Once positions is null it returns 0, which also covers a walk that has nothing selected, so it is zero exactly when hasNext is false. I use long because a product of several dimension sizes can outgrow an int; a count beyond long would wrap, but nobody can finish such a walk anyway.

hasNext and next() stay as they are. CubeSelectionModel constructs the iterator with the model and the elements, and that call needs no change. Code holding it only as a TimeCellIterator probably needs the concrete type to reach the count; I leave that interface alone, since other implementations may exist. A test should pin the sequence 6, 5, 4, 3, 2, 1, 0 across successive next() calls for {2,3}, and check that asking twice in a row gives the same number.

@@ -2,7 +2,8 @@
  * Walks every combination of one element from each selected dimension of the model. Elements not
  * in a selected dimension pass through unchanged. The rows of elements are matched to the selected
  * dimensions by the dimension of each row's first element. positions acts as an odometer that
- * next() advances after building each result.
+ * next() advances after building each result; remaining() reads from it how many results are
+ * still to come.
  */
 package de.fenmedor.methods.olap.info;
 
@@ -66,6 +67,25 @@
 		return (positions != null);
 	}
 	
+	/**
+	 * The number of results next() has still to deliver, 0 once hasNext is false. Only reads the
+	 * odometer. The first selected dimension turns fastest, so one step of a later dimension is
+	 * worth the product of the sizes before it.
+	 */
+	public long remaining() {
+		if (positions == null)
+			return 0;
+		
+		// Starts at 1 because the combination at positions is itself still to be delivered.
+		long count = 1;
+		long weight = 1;
+		for (int i = 0; i < positions.length; i++) {
+			count += weight * (sizes[i] - 1 - positions[i]);
+			weight *= sizes[i];
+		}
+		return count;
+	}
+	
 	public Element[][] next() {
 		// Rows of selected dimensions become one-element arrays holding the current choice; all
 		// other rows are passed on whole.
